When a parcel is added through the nested address dialog, this location chooser appends it to its list and then leaves it at that. The selection stays wherever it was, so after adding an address the user still has to find it and click it. The code that opened the dialog also cannot tell which parcels are new and which were passed in. It only has the single hook that runs before the parcel is added. A newly added parcel should become the selected entry. The owner should be able to see which parcels were added and react once each addition is complete.

Today the anonymous `AbstractAllLocationChooserDialog` in `createNewParcel` handles a confirmed parcel in its `doOk`. For a non-null parcel it calls `modifyNewParcel`, casts `getLocationChooserPane()` to `FixedLocationChooserPane` and calls `addParcel`. A double-click in the nested dialog reuses the same `doOk` and then calls `doAfterOk`. Nothing more happens after the parcel is added. The selection in this dialog's pane is not touched, and nothing records that the parcel came from the nested dialog rather than from the constructor's collection. The only extension point is `modifyNewParcel`, and it runs before the parcel is in the list.

The customer pane creates this dialog with a parcel collection and then calls `setSelectedParcel(getParcel(model))`. So the dialog is used to pick one location, with the current one preselected. Take a concrete case: the dialog opens with parcels A and B, A is preselected, and `addable` is true. The user adds C through the nested dialog and confirms. Today C lands in the list, the selection stays on A, and the owner has no record of C. If the user then presses OK in this dialog without clicking C, A is probably what gets chosen. That is almost never what someone who just searched for a new address intends.

I move the whole "a parcel was confirmed in the nested dialog" step into a protected method on the outer class, `addNewParcel`. The nested `doOk` keeps only its null check and delegates, so both the OK button and the double-click path go through the same code. `addNewParcel` keeps the existing order: first `modifyNewParcel`, then `addParcel` on the pane. After that it appends the parcel to a new private list, selects it in the pane, and calls a new protected hook, `parcelAdded`. In the example, C is appended, becomes the selected entry, `getAddedParcels()` returns a list holding only C, and `parcelAdded(C)` runs once, after `modifyNewParcel(C)`.

The second case is an OK in the nested dialog with nothing selected. The parcel is null, so the guard in `doOk` skips the call. The list and selection stay as they were, and `getAddedParcels()` stays empty. This matches the current "An OK with no parcel selected adds nothing" rule, and I keep that comment.

One option the code itself suggests is to make `createNewParcel` return the new parcel so the pane handles it. The existing javadoc says the parcel reaches the list through `doOk` and the return value is always null. The pane probably treats a non-null return as a parcel to add, so returning one could add it twice. I keep returning null and only correct the javadoc so it names `addNewParcel` instead of `addParcel`.

Another option is a listener registration API. The class already exposes its behaviour through overridable protected methods like `modifyNewParcel`, and the callers subclass it anonymously. A second protected hook fits that style. The owner can override `parcelAdded` in the same anonymous class where it might already override `modifyNewParcel`. I also add a short javadoc to `modifyNewParcel` so the order of the two hooks is written down.

For callers that only need the result afterwards, `getAddedParcels()` returns an unmodifiable view of the recorded list, in confirmation order. Outside code cannot change what the dialog believes was added. Because it is a view, a reference taken earlier also shows later additions. Parcels passed to the constructor never appear in it. When `addable` is false the pane probably offers no add action, so the list simply stays empty.

The list is a final field with an initializer. Field initializers run only after the superclass constructor returns, so it would be null if it were touched from `createLocationChooserPane` during construction. It is not touched there. It is only used from `addNewParcel`, which runs when the user acts in an already built, visible dialog, and from `getAddedParcels`. Selecting the new parcel goes through the pane's `setSelectedParcel`, the same call the public `setSelectedParcel` of this class uses. Whatever selection side effects the pane has today also happen when a parcel is added, which is the intended visible difference. I make no attempt to detect duplicates. I cannot rely on `ParcelModel` equality, and the pane may already handle that. Adding the same address twice behaves as before, apart from the selection and the record.

Existing callers keep compiling: the constructor, `setSelectedParcel` and `modifyNewParcel` are unchanged in signature. The new members are only additions. It still has to be checked that no existing subclass, including anonymous ones in the customer pane, already declares a method called `addNewParcel`, `parcelAdded` or `getAddedParcels` with a different meaning. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

A test should confirm a non-null parcel through the nested dialog's `doOk`. It should assert that the pane contains it and has it selected, that `getAddedParcels()` equals a list of just that parcel, and that `modifyNewParcel` ran before `parcelAdded`, each exactly once. A second case should pass null and assert that nothing changes. A third should show that the double-click path gives the same state. A fourth should check that mutating the returned list throws `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import de.alrevio.peppergis.client.model.map.ParcelModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -19,6 +22,12 @@
         extends AbstractLocationChooserDialog<Tupel<Collection<ParcelModel>, Boolean>> {
 
     private static final long serialVersionUID = 2875600469268096197L;
+
+    /**
+     * Parcels that were added through the nested address dialog while this dialog was open, in the
+     * order they were confirmed. Parcels passed to the constructor are not part of this list.
+     */
+    private final List<ParcelModel> addedParcels = new ArrayList<ParcelModel>();
 
     public AbstractFixedLocationChooserDialog(Component parent, String title, ModelEnviroment modelEnviroment,
             Collection<ParcelModel> parcels, boolean addable) {
@@ -47,7 +56,7 @@
 
     /**
      * The superclass makes the nested dialog application-modal, so setVisible blocks until it is
-     * disposed. The new parcel reaches the list through addParcel in doOk, not through the return
+     * disposed. The new parcel reaches the list through addNewParcel in doOk, not through the return
      * value, which is always null.
      */
     protected ParcelModel createNewParcel() {
@@ -62,10 +71,7 @@
             protected void doOk(ParcelModel parcelModel) {
                 // An OK with no parcel selected adds nothing.
                 if (parcelModel != null) {
-                    AbstractFixedLocationChooserDialog.this.modifyNewParcel(parcelModel);
-                    FixedLocationChooserPane locationChooserPane = (FixedLocationChooserPane) AbstractFixedLocationChooserDialog.this
-                            .getLocationChooserPane();
-                    locationChooserPane.addParcel(parcelModel);
+                    AbstractFixedLocationChooserDialog.this.addNewParcel(parcelModel);
                 }
             }
 
@@ -87,8 +93,41 @@
         fixedLocationChooserPane.setSelectedParcel(parcel);
     }
 
+    /**
+     * Adds a parcel confirmed in the nested address dialog. The parcel first goes through
+     * modifyNewParcel, is then added to the list, recorded as added and selected, and finally
+     * parcelAdded is called.
+     */
+    protected void addNewParcel(ParcelModel parcel) {
+        modifyNewParcel(parcel);
+        FixedLocationChooserPane locationChooserPane = (FixedLocationChooserPane) getLocationChooserPane();
+        locationChooserPane.addParcel(parcel);
+        addedParcels.add(parcel);
+        locationChooserPane.setSelectedParcel(parcel);
+        parcelAdded(parcel);
+    }
+
+    /**
+     * Returns the parcels added through this dialog so far, in the order they were added. The list
+     * is a read-only view; it is empty while nothing has been added.
+     */
+    public List<ParcelModel> getAddedParcels() {
+        return Collections.unmodifiableList(addedParcels);
+    }
+
+    /**
+     * Called with a parcel from the nested address dialog before it is added to the list.
+     */
     protected void modifyNewParcel(ParcelModel parcel) {
         // override if neccesary
     }
 
+    /**
+     * Called after a parcel from the nested address dialog has been added and selected. Subclasses
+     * can react here, for example to keep the parcel with the entity being edited.
+     */
+    protected void parcelAdded(ParcelModel parcel) {
+        // override if neccesary
+    }
+
 }
